getThumbWidth hands back -1, or 0, when the slider's thumb drawable has no natural width, and NotchDrawer takes that result as its thumb size. Such a thumb should be given the same 32 dp width as a missing one, so callers get a size they can lay out with.

getThumbWidth already has a sensible answer for a slider without a thumb: it returns 32 dp in pixels. That answer hangs on width still being null, and width stops being null as soon as any thumb drawable exists. Android's getIntrinsicWidth returns -1 for a drawable with no natural size, such as a plain colour, and the comment beside the call admits that this value is passed straight on. So the fallback is skipped in a case where the drawable tells us no more than a missing thumb would.

A negative size is never a usable width. NotchDrawer stores the result as thumbSize, and probably does its positioning arithmetic with it, where -1 would shift things slightly without any failure to point at the cause. I could correct it there, but the fallback lives here and every caller should get it. I also considered reading the drawable's bounds when the intrinsic width is absent, but a seek bar probably derives those bounds from the same intrinsic width, and they depend on layout having happened.

The simplest shape is to let width start at 0 and apply the fallback whenever it is not positive. The missing thumb then needs no separate null marker, and width can be a plain int. I include 0 on purpose: a ShapeDrawable whose size was never set reports 0 rather than -1, so it is the same situation. The consequence is that a thumb deliberately given zero width now also counts as 32 dp, which matches how an absent thumb is treated already.

With a thumb reporting -1, the present lines return -1 and the new ones return AppUtil.dpToPx(32). With one reporting 48, both return 48, and with no thumb both return the 32 dp value. A test should pin down those three cases plus a reported width of 0. The comment about returning -1 as is becomes false, so it has to be rewritten too.

@@ -76,15 +76,21 @@
         return null;
     }
 
+    /**
+     * The width of the slider's thumb in pixels. A thumb that is missing, or that reports no
+     * positive width of its own, counts as 32 dp wide, so the result can be used as a size in
+     * layout arithmetic.
+     */
     public static int getThumbWidth(Context context, SeekBar seekBar) {
-        Integer width = null;
+        int width = 0;
         Drawable stateDrawable = seekBar.getThumb();
         if (stateDrawable != null) {
-            // getIntrinsicWidth can be -1 for a drawable with no natural size; that value is
-            // returned as is. Only a missing thumb falls back to 32 dp.
+            // getIntrinsicWidth is -1 for a drawable with no natural size, such as a plain color,
+            // and 0 for a ShapeDrawable whose size was never set.
             width = stateDrawable.getIntrinsicWidth();
         }
-        if (width == null) {
+        // Neither value is a usable width, so both are treated like a missing thumb.
+        if (width <= 0) {
             width = AppUtil.dpToPx(32);
         }
         return width;
